In the Gzop screen tests, each screen's close image is checked only at the end of its test, after one or two tiles have been tapped on that same instance. Nothing shows that a screen closes when the user backs out straight away without choosing a game. A close handler that only works once a tile has been used would still pass. Every category screen should also be checked on a freshly opened instance with no tile tapped, using the same close image ids. Tapping first must stay covered as it is today.

Each of the six tests in this class follows the same pattern. It opens a category screen through open, taps one or two tiles and checks every tap with assertDetails against Readygame2Activity and the exact image, text and url. It then calls assertCloses on that same screen with the screen's own close id: imageview29 for action, imageview44 for adventure, imageview40 for arcade, imageview41 for puzzle and logic, imageview26 for sports and racing, and imageview39 for strategy. The header comment describes this. assertCloses checks that the screen is finishing and that nothing was started, and it does not press back.

The gap is in the order. Every close check runs on a screen that has already launched at least one game. If a close listener were only attached, or only worked, after a tile listener had run, none of these tests would notice. The most common real path has no such history: the user opens a category, sees nothing they want and taps the close image. That path has no test today.

I want six more tests, one per screen. Each opens the activity and passes it straight to assertCloses with the same id the existing test uses. I keep them separate from the existing tests rather than dropping the taps or moving the close call earlier. The existing tests also check something useful: the action test's comment points out that the tile tap must not have finished the screen, because the same instance is closed right after. Moving or removing that close call would weaken that check, and the rules for this class are to sharpen, not loosen.

Another approach would be a single test that loops over pairs of activity class and close id. That would need a common parameter type for whatever open returns and assertCloses accepts, and I would rather not assume that type. Passing open's result directly, as in assertCloses(open(GzopActiongamesActivity.class), R.id.imageview29), needs nothing beyond what the existing tests already do with the same helpers and the same concrete classes. It also keeps each screen's failure under its own test name, which matches the file's one-test-per-screen layout.

Where they go: I want the new tests near the screens they cover without adding many separate insertion points. The fresh action test follows the action test. The adventure and arcade fresh tests follow the arcade test. The puzzle and sports fresh tests follow the sports and racing test. The strategy fresh test follows the strategy test at the end of the class. The header comment also needs a sentence saying that every screen is closed once on a fresh instance. Otherwise it would describe only the tap-then-close flow and would be incomplete.

For the names, I use a ScreenClosesWithoutATap suffix next to the existing ...OpensItsGame and ...OpenTheirGames names, so the two groups are easy to tell apart. The close ids are copied exactly from the existing tests: imageview29, 44, 40, 41, 26 and 39. A wrong id in the new tests would make them check a different view, and the fresh and tapped checks would no longer describe the same button. I add a short comment on the first fresh test explaining why it exists, so that nobody later folds it back into the tap test as a duplicate.

Now a concrete case. For GzopArcadegamesActivity, the current test taps linear17 and gets the Bouncy extras, then taps linear18 and gets the Pizza Dash extras, then clicks imageview40 and expects the screen to be finishing with no Intent started. Under the new tests that flow stays the same. Separately, a new arcade instance gets imageview40 clicked immediately and must be finishing with nothing started. For GzopSportsRacinggamesActivity, the fresh test clicks imageview26 before linear13 has ever been touched, so the Basket Champs listener has never run on that instance.

On edge cases: assertCloses checks that nothing started, so a fresh screen whose close click started any activity, for example by reusing a tile's listener, would fail. That is exactly the check wanted here. Each test method gets its own screen from open under the Robolectric runner, so the fresh tests share no started-activity state with the tap tests. This class has no back-press check, and I add none, because assertCloses is documented as not pressing back and I do not want to guess what back does on these screens.

Everything else stays the same. No existing assertion, id, expected url or title changes, and none of the shared helpers are touched. The new tests only call open and assertCloses, both already statically imported, so no import is needed. The file's tab indentation and comment style carry over.

@@ -3,7 +3,8 @@
  * tapped, and each tap must start Readygame2Activity with the exact image, text and url extras
  * that assertDetails compares. Each screen then closes through its own close image id, using the
  * single-screen assertCloses, which checks finishing and that nothing started but does not press
- * back.
+ * back. Every screen is also closed once on a fresh instance with no tile tapped, so the close
+ * image is known to work on its own and not only after a tile has started a game.
  */
 package com.cyrator.allinonegame;
 
@@ -33,6 +34,13 @@
 	}
 
 	@Test
+	public void actionScreenClosesWithoutATap() {
+		// A user may leave a category without choosing a game, so the close image is checked on a
+		// screen where no tile listener has run yet, with the same id as the test above.
+		assertCloses(open(GzopActiongamesActivity.class), R.id.imageview29);
+	}
+
+	@Test
 	public void adventureTilesOfBothListenersOpenTheirGames() {
 		GzopAdventuregamesActivity screen = open(GzopAdventuregamesActivity.class);
 		// Both tiles are asserted on one screen; the second tap only sees its own Intent because
@@ -55,6 +63,16 @@
 	}
 
 	@Test
+	public void adventureScreenClosesWithoutATap() {
+		assertCloses(open(GzopAdventuregamesActivity.class), R.id.imageview44);
+	}
+
+	@Test
+	public void arcadeScreenClosesWithoutATap() {
+		assertCloses(open(GzopArcadegamesActivity.class), R.id.imageview40);
+	}
+
+	@Test
 	public void puzzleLogicTilesOfBothListenersOpenTheirGames() {
 		GzopPuzzleLogicActivity screen = open(GzopPuzzleLogicActivity.class);
 		assertDetails(tap(screen, R.id.linear18), Readygame2Activity.class,
@@ -73,6 +91,16 @@
 	}
 
 	@Test
+	public void puzzleLogicScreenClosesWithoutATap() {
+		assertCloses(open(GzopPuzzleLogicActivity.class), R.id.imageview41);
+	}
+
+	@Test
+	public void sportsRacingScreenClosesWithoutATap() {
+		assertCloses(open(GzopSportsRacinggamesActivity.class), R.id.imageview26);
+	}
+
+	@Test
 	public void strategyTilesOfBothListenersOpenTheirGames() {
 		GzopStretegygamesActivity screen = open(GzopStretegygamesActivity.class);
 		// linear35 is tapped before linear18; the order does not matter since each tap is checked
@@ -83,4 +111,9 @@
 				"https://static.gamezop.com/HyZMUTVQRe/thumb.png", "Where's the Ace?", "https://your-property-id.play.gamezop.com/g/HyZMUTVQRe");
 		assertCloses(screen, R.id.imageview39);
 	}
+
+	@Test
+	public void strategyScreenClosesWithoutATap() {
+		assertCloses(open(GzopStretegygamesActivity.class), R.id.imageview39);
+	}
 }
